The restart tests hinge on a first start run in a separate JVM, and that step fails badly. If the child hangs, the helper waits two minutes, then fails with an unrelated process-state exception and leaves the child running. If the child exits with an error, the failure names only a log file that is gone once the build machine is cleaned. The child also ignores the "jad" property, so the two starts can read different application properties. A first start should read the same properties, never outlive the test, and quote the end of its log when it fails.

Today firstStart creates a temporary home under target, starts a second JVM with this JVM's java binary, class path, headless AWT, that home as user.home and -Drms=file, and sends all of its output to first-start.log in that home. It then calls p.waitFor(120, TimeUnit.SECONDS) and ignores the boolean result, and asserts that p.exitValue() is 0 with the message "first start, see " + log. Afterwards it sets user.home and rms in this JVM, so the later launch opens the file record store the child left behind.

There are three weaknesses in that short block. The first is the timeout. Process.waitFor with a timeout returns false when the process is still running, and nothing here checks that. The next call, exitValue, then throws IllegalThreadStateException because the process has not exited. The test fails with an exception about process state instead of an assertion about the first start. Worse, nobody ends the child. It keeps its headless MicroEmulator and its game loop running and may still be writing to the record store that this JVM is about to use.

The second weakness is the diagnosis. When the child exits with a non-zero code, for instance 1 because the game reached its error screen or an assertion failed, the message reads "first start, see target/restart…/first-start.log expected:<0> but was:<1>". That is useful on a developer machine. In a CI report the temporary directory is usually gone, and the only clue is the exit code. The log is already being captured, so the failure message can quote its last lines directly.

The third weakness is the application properties. launch in this JVM passes --propertiesjad with the value of the system property "jad" when one is set. The child started by firstStart gets no -Djad at all, so its own launch runs without those properties. A restart test run with -Djad=game.jad therefore compares a first start without the jad against a second start with it. The test is meant to exercise the same game twice across a restart, and this makes the two runs differ in configuration. Forwarding the property with the same name and value lets the child's launch build the same argument list.

For the command line I want a small private helper that builds the list: java from java.home, -cp with java.class.path, -Djava.awt.headless=true, -Duser.home=home, -Drms=file, then -Djad=… only when the property is set, then the main class. That keeps the argument order of today and appends the jad definition among the JVM options, before the class name, where a system property has to go. I pass the jad value through unchanged rather than making it absolute. The child inherits this JVM's working directory because ProcessBuilder is not given another one, so a relative path resolves the same way. The value also reaches launch exactly as this JVM's launch would see it.

For the timeout, I keep the limit at 120 seconds but name it as a constant, so the failure text and the wait use the same number. The wait sits in a try whose finally block ends the child with destroyForcibly whenever it is still alive, then waits briefly for it to go. That covers both the timeout and an interruption of the test thread while waiting, and in either case no game process outlives the call. After a timeout I throw an AssertionError saying the first start did not end within 120 s, with the log path and its tail. waitFor in this class already reports its failures that way, so both read alike.

The existing assertion on the exit code stays as it is, with the same expected value of 0, so no check becomes weaker. Its message keeps "first start, see " and the log path and gains the tail. A caller that passes today sees no difference. RestartTest still calls firstStart("RestartTest"), still gets user.home and rms set on success, and then quits and relaunches as before.

Reading the tail needs care, because it runs only on a failure path and must not hide the real failure. Files.readAllLines with UTF-8 would throw MalformedInputException if the child ever printed bytes outside that encoding, for example from a default-charset stack trace. I read with ISO-8859-1, which maps every byte to a character, so decoding cannot fail. An IOException while reading becomes part of the message instead of replacing the assertion. An empty log is reported as empty rather than leaving a dangling "last lines" heading. The tail is capped at 40 lines, which is enough for a stack trace with its cause and short enough to keep the report readable.

An example: a child that prints three lines and exits with 1. The old message is the path plus "expected:<0> but was:<1>". The new one is "first start, see …/first-start.log; last 3 lines:" followed by those three lines, then the same expected and actual values. A child that prints 200 lines and hangs gives, after 120 seconds, "first start did not end within 120 s, see …/first-start.log; last 40 lines:" followed by lines 161 to 200. The old code gave an IllegalThreadStateException and a leftover process.

A smaller point of the same kind: Files.createTempDirectory under new File("target") fails with NoSuchFileException when target does not exist. That happens if a test is run from an IDE before any build has created it. Creating the directory first, and failing with a clear IOException if that is impossible, means the first start does not break for a reason that has nothing to do with the game.

I considered killing the child from a JVM shutdown hook instead of a finally block, but a hook only fires at JVM exit. A hung first start would then hold the record store while the rest of the test ran against it. Ending it right in firstStart is the only place where that cannot happen. I also considered inheriting the child's output into this JVM's console instead of writing a log file. That would interleave two games' MicroEmulator output and lose the file the existing message points to.

The class comment at the top describes how the game is started and which properties it reads. It should also say that a first start gets the same jad and that a failure quotes its log, since the comment on firstStart itself changes to state the forwarding and the ending of a hung child. The new imports are IOException and StandardCharsets. ArrayList, Arrays and List are already imported for launch.

A test should pin down that a main class which exits with 1 makes firstStart fail with an AssertionError whose message holds the child's last output line. It should also check that a main class which never ends fails within a little over the limit and leaves no java process behind. With -Djad set, the child's launch should get the same --propertiesjad value as this JVM's launch.

@@ -3,13 +3,16 @@
  * device; record store in memory, or in files under user.home when the system property "rms" is
  * "file"; the application properties of the file named by the system property "jad", as the
  * README's start command reads game.jad) and lets a test wait on the running game and act on it as
- * a user.
+ * a user. A first start runs in a JVM of its own with the same "jad", so that both starts read the
+ * same application properties; it is ended if it hangs, and its failure quotes the end of its log.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,12 @@
 import org.microemu.app.Headless;
 
 final class GameHarness {
+
+    /** How long a first start may take before it is ended and fails. */
+    private static final long FIRST_START_SECONDS = 120;
+
+    /** How many of the last lines of a first start's log a failure quotes. */
+    private static final int LOG_TAIL_LINES = 40;
 
     private GameHarness() {
     }
@@ -47,20 +56,48 @@
 
     /**
      * Runs mainClass, a first start, in a JVM of its own on a new record store (files under a new
-     * user.home), fails unless it exits with 0, and points this JVM's launch at that store.
+     * user.home) and with this JVM's "jad", fails unless it exits with 0 within
+     * FIRST_START_SECONDS, quoting the end of its log, and points this JVM's launch at that store.
+     * A first start that has not ended by then is ended before the failure.
      */
     static void firstStart(String mainClass) throws Exception {
-        File home = Files.createTempDirectory(new File("target").toPath(), "restart").toFile();
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        File home = Files.createTempDirectory(target.toPath(), "restart").toFile();
         File log = new File(home, "first-start.log");
-        ProcessBuilder first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Duser.home=" + home, "-Drms=file", mainClass);
+        ProcessBuilder first = new ProcessBuilder(childCommand(home, mainClass));
         first.redirectErrorStream(true).redirectOutput(log);
         Process p = first.start();
-        p.waitFor(120, TimeUnit.SECONDS);
-        assertEquals("first start, see " + log, 0, p.exitValue());
+        boolean ended;
+        try {
+            ended = p.waitFor(FIRST_START_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        if (!ended) {
+            throw new AssertionError("first start did not end within " + FIRST_START_SECONDS + " s, see " + log
+                    + logTail(log));
+        }
+        assertEquals("first start, see " + log + logTail(log), 0, p.exitValue());
         System.setProperty("user.home", home.getPath());
         System.setProperty("rms", "file");
+    }
+
+    /** The command line of a first start: this JVM's java and class path, the new home, its "jad". */
+    private static List<String> childCommand(File home, String mainClass) {
+        List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
+                "-Duser.home=" + home, "-Drms=file"));
+        if (System.getProperty("jad") != null) {
+            cmd.add("-Djad=" + System.getProperty("jad"));
+        }
+        cmd.add(mainClass);
+        return cmd;
     }
 
     interface Condition {
@@ -224,4 +261,23 @@
     static int intField(String name) throws Exception {
         return ((Integer) field(name)).intValue();
     }
+
+    /** The last LOG_TAIL_LINES lines of a first start's log, for a failure message. */
+    private static String logTail(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return "; log unreadable: " + e;
+        }
+        if (lines.isEmpty()) {
+            return "; log is empty";
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        StringBuilder sb = new StringBuilder("; last ").append(lines.size() - from).append(" lines:");
+        for (int i = from; i < lines.size(); i++) {
+            sb.append('\n').append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
